The shared map state keeps the chosen location and the search radius as two separate observables. A screen that wants to frame the area being searched must watch both and do the geometry itself. If it watches only one, it misses changes to the other.

Observers should be able to follow the rectangle that encloses the search circle as a single read-only value. It should be empty when there is no location or no positive radius, stay correct at the 180° meridian and the poles, and not repeat itself when nothing has changed. Existing observables and setters must behave as today.

The view model holds the location in `_currentLocation` and the radius in `_currentRadius`, and nothing joins them. The radius is an `Int?` that says how far to search, the location is a `LatLng?` that says from where, and the searched area only exists when both are known. Anyone who wants that area has to observe two values and combine them. That is the gap I want to close, because the view model already owns both inputs.

The values really do change independently. `NetworkMapsActivity` sets the location, while the fragments set the radius: `FixedBroadbandFragment` uses 5000 and `BtsFinderFragment` uses 10000. So moving from one feature to the other can change the area without any change of location. Code that computes the area only when the location arrives would then keep framing the old radius.

I want to expose a `LatLngBounds?`, because that is the type the Maps SDK takes for fitting the camera to a region. The circle object kept in `_mapCircle` is a tempting alternative, since it has a centre and a radius too. However, it is a drawn object with its own lifetime, and it goes to null whenever it is taken off the map. The area should follow from the location and the radius, not from whether something has been drawn.

The simplest way to compute the area would be to do it inside `setCurrentLocation` and `setCurrentRadius`. That is not enough here, because `currentRadius` is exposed as `MutableLiveData<Int?>` and the header comment says that observers may also write directly. Such a write would bypass the setters and leave the area wrong. A `MediatorLiveData` with both backing fields as sources sees every write, whichever way it comes in, so I choose that. It belongs to the same lifecycle library the class already uses.

The cost of a mediator is that it only follows its sources while it has an active observer. Reading `.value` on it without observing can return an old area or null. That is acceptable for something meant to drive a camera, but it is easy to trip over, so the KDoc on `searchBounds` has to say it. When an observer becomes active again, the mediator picks up any source that has changed in the meantime.

The result is null unless the location is present, the radius is present and the radius is greater than zero. A radius of zero would give a box with no size, which is useless for framing. A negative radius would put the southern edge above the northern one, which `LatLngBounds` rejects with an exception. `resetMapData` sets `_currentLocation` to null, so the area becomes null for an active observer without any extra line there. The reset does not touch the radius, so the next location is combined with the last radius that was set.

Repeated values need some thought. `setCurrentRadius` emits on every call even when the number is the same, and I leave that alone because observers of `currentRadius` may rely on it. For the derived area a repeat would probably be a nuisance: a fragment setting 5000 again would make the camera jump back after the user has panned away. So the new value is assigned only when it differs from the current one, and `LatLngBounds` compares by content. The existing comment on the setter speaks of observers in general, so it must now say which observable it means.

For the geometry I treat the radius as metres. That matches how a Maps circle is measured, and 5000 and 10000 make sense as search distances in that unit, though I infer this from the numbers. The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset uses the arcsine of the sine of that angle over the cosine of the latitude, because the same distance spans more degrees of longitude away from the equator.

Take the location -6.2, 106.8 with a radius of 5000. Today the class gives out that point and that number and nothing more. With the new value an observer receives a box from about -6.24497, 106.75477 to about -6.15503, 106.84523. If the radius then becomes 10000 and the location stays put, the same observer receives a second box, with latitudes from about -6.28993 to about -6.11007. Setting 10000 once more reaches observers of `currentRadius` but not observers of the box.

Two places on the globe need care. At latitude 0 and longitude 179.99 with a radius of 5000, the eastern edge is about 180.03497. `LatLng` wraps that to about -179.96503, and `LatLngBounds` reads a western edge greater than the eastern one as a box that crosses the 180° meridian, so no special case is needed. Near a pole the arcsine formula stops making sense, because a circle that contains the pole touches every longitude.

For the polar case I return the full longitude range. An eastern edge of exactly 180.0 would be wrapped to -180.0 and collapse the box to zero width, so I use the largest double below 180.0 instead. The latitude may run past 90 in that branch, but `LatLng` clamps it. This is an unlikely spot for this app, but the observable accepts any location, and a NaN edge would be hard to trace back.

A test should observe the value and pin down these things: nothing useful before both inputs exist, the box for a known location and radius, a new box after changing only the radius, and null after `resetMapData`. It should also write through `currentRadius` directly, to prove that the setters are not required, and count emissions when the same radius is set twice. The cases at the 180° meridian and at a pole deserve one assertion each. LiveData needs a main thread, so the test probably has to swap in an instant executor.

@@ -3,17 +3,24 @@
  * nearby list, marker options and radius, each in a MutableLiveData. Writes use the value setter,
  * so callers must be on the main thread. Several getters expose the mutable type, so observers may
  * also write directly. FixedBroadbandFragment observes currentLocation and sets the radius.
+ * The bounds of the searched area are derived from the location and the radius and are read-only.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bridara.sigmon2021.models.NearbyLocation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.nextDown
+import kotlin.math.sin
 
 class MapsViewModel : ViewModel() {
     private val _currentLocation: MutableLiveData<LatLng?> = MutableLiveData<LatLng?>()
@@ -27,6 +34,13 @@
         MutableLiveData<List<NearbyLocation>>()
     private val _markerOptions: MutableLiveData<MarkerOptions?> = MutableLiveData<MarkerOptions?>()
     private val _currentRadius = MutableLiveData<Int?>()
+    private val _searchBounds = MediatorLiveData<LatLngBounds?>()
+
+    init {
+        // Both sources are observed, so values written directly by observers are followed too
+        _searchBounds.addSource(_currentLocation) { updateSearchBounds() }
+        _searchBounds.addSource(_currentRadius) { updateSearchBounds() }
+    }
 
     // LiveData untuk mengamati lokasi saat ini
     val currentLocation: MutableLiveData<LatLng?>
@@ -60,6 +74,14 @@
     val currentRadius: MutableLiveData<Int?>
         get() = _currentRadius
 
+    /**
+     * The box that encloses the circle of currentRadius metres around currentLocation, for
+     * framing the camera. Null while there is no location or no positive radius. It is kept up to
+     * date only while observed, so observe it instead of reading its value.
+     */
+    val searchBounds: LiveData<LatLngBounds?>
+        get() = _searchBounds
+
     // Method untuk mengatur lokasi saat ini
     fun setCurrentLocation(location: LatLng) {
         Log.d("LOG_INFO:MapsViewModel", "Setting new location: $location")
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Each call emits to observers even when the value is unchanged.
+     * Each call emits to observers of currentRadius even when the value is unchanged;
+     * searchBounds emits only when the area changes.
      */
     fun setCurrentRadius(radius: Int) {
         _currentRadius.value = radius
@@ -102,4 +125,44 @@
         _mapCircle.value = null
         _markerOptions.value = null
     }
+
+    private fun updateSearchBounds() {
+        val center = _currentLocation.value
+        val radius = _currentRadius.value
+        val bounds = if (center != null && radius != null && radius > 0) {
+            boundsAround(center, radius)
+        } else {
+            null
+        }
+        if (_searchBounds.value != bounds) {
+            _searchBounds.value = bounds
+        }
+    }
+
+    /**
+     * LatLng wraps longitudes and clamps latitudes, so a box across the 180 degree meridian needs
+     * no special case here.
+     */
+    private fun boundsAround(center: LatLng, radius: Int): LatLngBounds {
+        val angle = radius / EARTH_RADIUS_METERS
+        val latOffset = Math.toDegrees(angle)
+        val south = center.latitude - latOffset
+        val north = center.latitude + latOffset
+
+        // A circle that reaches a pole covers every longitude. LatLng would wrap 180.0 to -180.0
+        // and leave a box without width, hence the largest value below it.
+        if (south <= -90.0 || north >= 90.0) {
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        }
+
+        val lngOffset = Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(center.latitude))))
+        return LatLngBounds(
+            LatLng(south, center.longitude - lngOffset),
+            LatLng(north, center.longitude + lngOffset)
+        )
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
